Looking up a single quote, author, theme, place, epoch, role or collection by slug walks the decoded list from the front on every call, even though that list is already in memory. Resolving a collection's slugs to quotes is worse: it rebuilds a lookup table over the entire quote feed each time. These calls sit behind ordinary navigation, so their cost grows with the size of the snapshot. Repeated slug lookups on one repository should no longer depend on how many entries a file holds. Results must stay the same, including for unknown and duplicated slugs.

The decoded snapshots are kept in memory, but only as the shape they arrive in: payloads wrapping plain lists. Every slug lookup therefore starts over. `bySlug` and all the detail functions run `firstOrNull { it.slug == slug }`, so an entry near the end costs a walk through almost everything, and an unknown slug always costs the full walk. `quotesForSlugs` calls `associateBy` over the whole feed on each call, allocating a complete map that is thrown away after resolving what may be a handful of slugs.

The fix is to keep a slug index per snapshot path next to the decoded payloads and to let all these lookups share it. A small generic helper takes the path, the serializer, a way to reach the list and a way to read the slug. It returns the stored index if there is one; otherwise it loads the payload, groups it by slug and stores the result. The first lookup on a file still goes over every entry, and allocates more than a scan does, but each later one is a hash access.

The detail that shapes the index is duplicates. The present functions disagree: `firstOrNull` returns the first entry with a slug, while `associateBy` keeps the last. A shared one-entry-per-slug map would silently change one of them. I use `groupBy` instead, which keeps all entries for a slug in list order, so single lookups take `first()` and `quotesForSlugs` takes `last()`. A group is never empty, so neither call can fail. The price is one small list per slug, which I accept in exchange for unchanged results.

Take a feed holding a1 with slug a, then b, then a2 with slug a again. Today `bySlug("a")` stops at a1, and `quotesForSlugs(listOf("b", "x", "a"))` builds a two-key map and returns b and a2. With the index, slug a maps to the group a1, a2 and slug b to its own group. `bySlug("a")` takes the first and gives a1; the list call takes the last of each group, finds nothing for x, and gives b and a2 in the requested order. Only the work differs: the second call reads the existing index instead of building a map.

I considered building the index eagerly as soon as a file is decoded. That would charge callers that never look anything up by slug. The widgets create a fresh `ZitareRepository()` and ask only for `daily()` or `quotes()`, so an eager index would be wasted there. Building it on the first slug lookup keeps those paths free of it. I also leave the feed filters by theme, region and the like as they are; they return many quotes and are a different question from finding one entry.

The new map needs the same protection as the existing one, because suspended calls may resume on different threads. Its reads and writes go through `cacheLock`, while loading and grouping happen outside it, so a large file does not hold up other lookups. The helper must not call `load` while holding the lock, since `load` takes that same lock and `Mutex` is not reentrant. Two first lookups that overlap may both build an index, and the later store wins. That is duplicated work, not corruption. If the load throws, nothing is stored in the index map, so a later call tries again.

Several comments would become false: the file header says detail lookups scan by slug and that the mutex guards a single map, the detail section describes re-reading the memoized load, and `collection` says it scans the list. They have to describe the index instead. The public signatures and the snapshot paths stay as they are.

The tests should pin down behaviour, not speed. The useful cases are an unknown slug giving null, the same lookup repeated giving the same entry, and requested order being kept with missing slugs dropped. A small feed with a duplicated slug matters most, checking that `bySlug` gives the first entry and `quotesForSlugs` the last, because that is the difference a later simplification of the index would most easily lose.

@@ -2,8 +2,9 @@
  * Fetches JSON snapshot files from a base URL, decodes each with the serializer it is paired with,
  * and keeps the decoded result in an in-memory map keyed by path so later calls reuse it. Every
  * quote feed query (daily pick, search, filters, slug lookups) works on the single decoded quote
- * list. Detail lookups load one bulk file per entity type and scan it by slug. The mutex guards
- * only the map, while the network fetch and decoding run outside the lock.
+ * list. Detail lookups load one bulk file per entity type. Slug lookups go through an index that
+ * is built once per file, on first use. The mutex guards only the maps, while the network fetch,
+ * decoding and index building run outside the lock.
  */
 package ev.mana.zitare.android.data
 
@@ -38,6 +39,25 @@
      * loaded with the same serializer.
      */
     private val cache = HashMap<String, Any?>()
+    /** Entries grouped by slug, keyed by snapshot path like the cache above. */
+    private val slugIndexes = HashMap<String, Map<String, List<*>>>()
+
+    /**
+     * Groups keep every entry of a duplicated slug in list order, so callers can choose the first
+     * or the last one. A group is never empty.
+     */
+    private suspend fun <T, E> slugIndex(
+        path: String,
+        serializer: KSerializer<T>,
+        entries: (T) -> List<E>,
+        slugOf: (E) -> String,
+    ): Map<String, List<E>> {
+        cacheLock.withLock { @Suppress("UNCHECKED_CAST") (slugIndexes[path] as Map<String, List<E>>?) }?.let { return it }
+        // load takes the same non-reentrant lock, so it must run outside of it.
+        val index = entries(load(path, serializer)).groupBy(slugOf)
+        cacheLock.withLock { slugIndexes[path] = index }
+        return index
+    }
 
     private suspend fun <T> load(path: String, serializer: KSerializer<T>): T {
         // A cached entry returns at once, without any network call.
@@ -72,7 +92,10 @@
         return quotes.firstOrNull { it.slug == slug }
     }
 
-    suspend fun bySlug(slug: String): Quote? = quotes().firstOrNull { it.slug == slug }
+    private suspend fun quoteIndex(): Map<String, List<Quote>> =
+        slugIndex("index-min.json", QuoteListPayload.serializer(), { it.quotes }, { it.slug })
+
+    suspend fun bySlug(slug: String): Quote? = quoteIndex()[slug]?.first()
 
     suspend fun search(query: String): List<Quote> = SearchService.search(query, quotes())
 
@@ -85,33 +108,35 @@
     suspend fun axes(): AxesPayload = load("axes.json", AxesPayload.serializer())
 
     // Detail lookups: load one bulk-detail snapshot per entity type and select by slug.
-    // Each call re-reads the memoized load (cheap after the first).
+    // The first call per type builds the slug index, later calls are a single map access.
     suspend fun quoteDetail(slug: String): QuoteDetail? =
-        load("quotes-detail.json", QuoteDetailBulk.serializer()).quotes.firstOrNull { it.slug == slug }
+        slugIndex("quotes-detail.json", QuoteDetailBulk.serializer(), { it.quotes }, { it.slug })[slug]?.first()
 
     suspend fun author(slug: String): AuthorDetail? =
-        load("authors-detail.json", AuthorDetailBulk.serializer()).authors.firstOrNull { it.slug == slug }
+        slugIndex("authors-detail.json", AuthorDetailBulk.serializer(), { it.authors }, { it.slug })[slug]?.first()
 
     suspend fun theme(slug: String): ThemeDetail? =
-        load("themes-detail.json", ThemeDetailBulk.serializer()).themes.firstOrNull { it.slug == slug }
+        slugIndex("themes-detail.json", ThemeDetailBulk.serializer(), { it.themes }, { it.slug })[slug]?.first()
 
     suspend fun place(slug: String): PlaceDetail? =
-        load("places-detail.json", PlaceDetailBulk.serializer()).places.firstOrNull { it.slug == slug }
+        slugIndex("places-detail.json", PlaceDetailBulk.serializer(), { it.places }, { it.slug })[slug]?.first()
 
     suspend fun epoch(slug: String): EpochDetail? =
-        load("epochs-detail.json", EpochDetailBulk.serializer()).epochs.firstOrNull { it.slug == slug }
+        slugIndex("epochs-detail.json", EpochDetailBulk.serializer(), { it.epochs }, { it.slug })[slug]?.first()
 
     suspend fun role(slug: String): RoleDetail? =
-        load("roles-detail.json", RoleDetailBulk.serializer()).roles.firstOrNull { it.slug == slug }
+        slugIndex("roles-detail.json", RoleDetailBulk.serializer(), { it.roles }, { it.slug })[slug]?.first()
 
     // Collections: load the collections snapshot once.
     suspend fun collections(): List<CollectionDetail> =
         load("collections-detail.json", CollectionDetailBulk.serializer()).collections
 
     /**
-     * Scans the memoized collections list, so repeated lookups fetch nothing new.
+     * Uses the slug index of the collections snapshot, so repeated lookups fetch nothing new.
      */
-    suspend fun collection(slug: String): CollectionDetail? = collections().firstOrNull { it.slug == slug }
+    suspend fun collection(slug: String): CollectionDetail? =
+        slugIndex("collections-detail.json", CollectionDetailBulk.serializer(), { it.collections }, { it.slug })[slug]
+            ?.first()
 
     // Feed filters (in-repo, no extra snapshot)
 
@@ -131,9 +156,9 @@
 
     /** Resolve a list of quote slugs to Quotes, preserving the order of the slugs. */
     suspend fun quotesForSlugs(slugs: List<String>): List<Quote> {
-        // associateBy keeps the last quote for a duplicated slug. Requested slugs that are missing
-        // are dropped. For example, slugs [b, x, a] against quotes a and b give [b, a].
-        val byId = quotes().associateBy { it.slug }
-        return slugs.mapNotNull { byId[it] }
+        // Takes the last quote for a duplicated slug, unlike bySlug. Requested slugs that are
+        // missing are dropped. For example, slugs [b, x, a] against quotes a and b give [b, a].
+        val index = quoteIndex()
+        return slugs.mapNotNull { index[it]?.last() }
     }
 }
